When a stream's Format reports no frame rate, the detector sends a speed update to the playback controller after every batch of 48 frame gaps, even if the estimate is the same as the last one. A steady video therefore triggers the same update again every couple of seconds. Samples also carry over when the Format changes, so gaps from a previous stream or track can mix into the next estimate. Updates should go out only when the estimate actually moves by a meaningful amount, and each new Format should be measured and reported from scratch.

Today `onVideoFrameAboutToBeRendered` does nothing when `format.frameRate` is positive. Otherwise it records forward gaps in `frameIntervals`. Once there are 48 of them, it takes the median, converts it to a rate and snaps it to the nearest entry of `PlaybackController.STANDARD_RATES` if that entry is within 1%. It then launches a `SpeedUpdateCoroutine` in the controller's view-model scope and clears the list. Nothing remembers what was sent before. Every full batch launches a coroutine, whatever the result.

For a typical stream with no reported rate, the measured median hardly changes between batches. At about 24 fps, 48 gaps take about two seconds, so the controller gets the same rate again every two seconds for the life of the stream. Each launch is a coroutine in the view-model scope. Because `this` is handed to it, it probably reads detector state as well. That is wasted work at best. At worst it is a repeated speed adjustment that a user could notice. The fix is to remember the last rate actually sent and launch only when a new batch moves away from it.

For the threshold I reuse the tolerance the file already uses for snapping: a relative difference under 1% counts as the same rate. If the last sent rate is 25 and a batch measures 25.2, then 0.2 / 25 = 0.8%. That batch currently launches an update and will no longer do so. If a batch measures 25.5, then 0.5 / 25 = 2%, so an update still goes out and becomes the new reference. A snapped result that equals the last one exactly gives a difference of 0 and is suppressed. I keep the test in the same negated form as the snapping check, `!(x < 0.01F)`. f1 is always finite and positive here, because only gaps with `l > lastFrameTimeUs` are stored, so the median is at least 1 µs. The first batch needs its own case. I start the remembered rate at -1 and treat any value at or below zero as "nothing sent yet", so the first estimate is always delivered.

The second weakness is stale state across Formats. `lastFrameTimeUs` and `frameIntervals` survive any change of `format`. When the player moves to another track or stream, the first batch after the switch mixes gaps from both. The median limits the damage, but it can still land on the wrong side of the 1% snapping window. Once deduplication exists there is a sharper problem. A new stream at the same rate as the old one would never be reported, even though the controller has probably reset its state for the new media. So a change of Format has to clear the samples, the baseline and the remembered rate together.

For detecting the change, I keep a reference to the last Format seen and compare it with `equals`. Media3 hands the same Format instance to every frame of a stream, and `Format.equals` returns at once on identity, so the per-frame cost is small. A pure identity check would also work. Using `equals` avoids resetting when an equal Format is rebuilt for the same stream. On the very first frame the stored Format is null, so the reset runs once against already empty state, which is harmless.

This check sits before the `frameRate` test on purpose. If a stream with a reported rate is followed by one without, the switch still clears the old baseline. Without that, the first gap of the new stream would be measured against a timestamp from an earlier stream. I put the clearing into one small public `reset()` method rather than copying three assignments. That also gives the controller a single call to restart measurement later if it ever needs to, for example around a seek. The callback is its only caller for now.

Some things stay as they are. The batch size of 48, the median index `size / 2`, the nearest-rate loop over indices 0 to 11, the 1% snapping rule and the arguments passed to `SpeedUpdateCoroutine` all remain. So does the rule that `lastFrameTimeUs` carries over between batches, so its comment stays true. The controller still creates the detector with only itself as argument. The class-level comment currently says each batch is sent and then cleared. I extend it to describe the 1% suppression and the Format reset.

The remaining cases behave as follows. Before anything has been sent, the remembered rate is -1 and `frameIntervals` is empty, so the first batch always launches. A stream whose rate drifts slowly, with each batch under 1% from the previous batch, still updates once the total drift passes 1%. The comparison is against the last sent value, not the previous batch, so drift adds up until it crosses the threshold and then triggers an update. A backward seek still only moves the baseline. It does not change the Format, so it does not reset the remembered rate.

Tests should pin down several behaviours. A first batch of 48 gaps at 41708 µs launches exactly one update. A second identical batch launches none. A batch 2% away launches again. Passing a different Format with no reported rate in the middle of a batch empties `frameIntervals`, makes that frame's timestamp the new baseline, and lets the next full batch report even an unchanged rate. A Format with a positive `frameRate` still adds no samples at all.

@@ -3,7 +3,9 @@
  * passes the estimate to the PlaybackController. Each frame callback adds the gap since the
  * previous frame's presentation time. After 48 gaps the median gap becomes a rate, which is sent
  * through a SpeedUpdateCoroutine launched in the controller's view-model scope, and then the
- * samples are cleared to start over.
+ * samples are cleared to start over. An estimate is sent only when it differs by 1% or more from
+ * the last one sent, and a change of Format discards the samples, the baseline and the last sent
+ * rate, so each stream is measured and reported on its own.
  */
 package app.player;
 
@@ -30,14 +32,39 @@
      */
     public final ArrayList frameIntervals = new ArrayList(48);
     public long lastFrameTimeUs = -1L;
+    /**
+     * Format of the previous frame callback; a different one restarts sampling.
+     */
+    public Format lastFormat;
+    /**
+     * Rate most recently sent to the controller, or -1 when nothing has been sent since the last
+     * reset.
+     */
+    public float lastReportedRate = -1.0F;
 
     public FrameRateDetector(PlaybackController playbackcontroller) {
         player = playbackcontroller;
     }
 
+    /**
+     * Drops collected gaps, the timestamp baseline and the last sent rate, so the next full batch
+     * is measured from scratch and always reported.
+     */
+    public void reset() {
+        frameIntervals.clear();
+        lastFrameTimeUs = -1L;
+        lastReportedRate = -1.0F;
+    }
+
     @Override
     public void onVideoFrameAboutToBeRendered(long l, long l1, Format format, MediaFormat mediaformat) {
         Intrinsics.checkNotNullParameter(format, "format");
+        // A new Format means another stream or track: gaps and the baseline from the old one must
+        // not mix in, and its rate has to be reported even if it matches the previous one.
+        if (lastFormat == null || !lastFormat.equals(format)) {
+            lastFormat = format;
+            reset();
+        }
         float f = format.frameRate;
         // A positive reported rate skips all sampling; NaN also fails this test, so it counts as
         // missing.
@@ -78,7 +105,12 @@
                     float1 = null;
                 if (float1 != null)
                     f1 = float1.floatValue();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(player), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpeedUpdateCoroutine(player, this, f1, null));
+                // Send the estimate only when nothing was sent yet or it moved by 1% or more from
+                // the last rate sent; a steady stream otherwise repeats the same update every batch.
+                if (lastReportedRate <= 0.0F || !(Math.abs(f1 - lastReportedRate) / lastReportedRate < 0.01F)) {
+                    lastReportedRate = f1;
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(player), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpeedUpdateCoroutine(player, this, f1, null));
+                }
                 // lastFrameTimeUs is not reset, so the next batch's first gap continues from this
                 // frame.
                 arraylist.clear();
